When the sign-in tab fires the same operation twice before the first answer comes back, every answer still reaches the presenter in arrival order. A slow photo-sign list for an earlier task can overwrite the list for the task now on screen. A late picture-shield or like result gets applied to whatever the presenter stored for the newer call. Only the most recent call of each operation should report back; superseded answers should be logged and dropped. Separately, an empty body on a like response should be reported as a failure rather than crashing the callback.

The model makes three kinds of request: `getSignTaskDetail`, `like` and `changePicStatus`. Each one hands an anonymous callback to `HttpBusinessBaseReq.baseHttpBusinessRequest` or to `PicShieldTask.changePicStatus`, and that callback calls straight into `mPresenter`. None of the callbacks knows whether another call of the same operation has started since. The presenter callbacks carry only the result and no context: `getSignTaskSuccess(data)`, `onSignLikeSuccess()` and `onChangePicStatusSuccess(isShowsPic)`. So the presenter has to treat each answer as belonging to whatever it considers current.

For `changePicStatus` the file says this directly. The presenter applies the shown state to "the student it stored before the call". If the shield toggle is pressed for one student and then for another before the first answer arrives, the presenter's stored student is already the second one. Both answers get applied to the second student, and the first student's state is never updated on screen. `like` has the same shape, since `onSignLikeSuccess()` has no arguments. The presenter probably keeps a pending target for it too.

For `getSignTaskDetail` the effect is easier to picture. Say the list is requested for task t3 and then for task t4. Call these requests 1 and 2. The network can deliver them in either order. If request 1 answers last, today the presenter gets `getSignTaskSuccess` with t3's list after t4's, and the screen ends up on t3 while the user is looking at t4. After the change, the model records that the latest detail call is number 2. When request 1 answers, its captured number 1 no longer matches, so the answer is logged and dropped, and t4's list stays.

The fix is a sequence number per operation. Each call increments its own counter and captures the new value in a final local that the anonymous callback closes over. Every callback first compares its captured value with the counter's current value. If they differ, a newer call of the same operation has started, and the answer is discarded before it touches the presenter. A small private `isStale` helper does the comparison and logs the drop, so the check reads the same in all six callbacks.

I keep separate counters for the three operations on purpose. A list refresh must not make a pending like or shield answer stale, because those are independent state in the presenter. The counters are `AtomicInteger`. Calls probably come from the UI thread and callbacks are probably delivered there too, but this file does not guarantee either. An atomic counter costs nothing and avoids relying on that. It is the only new import.

I considered a few alternatives. One is cancelling the older request. Nothing in this file gets a handle back from `baseHttpBusinessRequest` or `PicShieldTask`, so there is nothing to cancel, and dropping on arrival works without knowing anything more about the HTTP layer. Another is passing the request context (task id, user id, shown flag) to the presenter so it can decide for itself. That changes the `ISignTabPresenter` callbacks, which the presenter and probably other code implement, and the model would still forward answers the presenter has no use for. A third is comparing task ids instead of counters. That fails for repeated likes or shield toggles within the same task, which is exactly where the misattribution happens.

Dropping the older answer loses nothing the current code delivers correctly. In the two-student shield case, today the first answer is applied to the wrong student and the first student is never updated anyway. With the change, the second student receives exactly one answer, its own. The first student's icon is still not refreshed from that answer. That was already true, and fixing it would need the presenter to track more than one pending student.

`like` also shows a progress dialog, and the comment there warns that every outcome path has to hide it. A dropped like answer must not hide the dialog, because the newer like is still in flight and its own callback will hide it. So the stale check comes before `hideProgress` in both like callbacks. Only the callback answering the latest call hides the dialog. I am rewording the comment to say this, since "both callbacks below hide it" would no longer be true. The dialog is shown with `showProgress(false)`, so overlapping likes are probably rare, but the ordering still has to be right.

While restructuring the like success path I also fix a real crash. `getSignTaskDetail` already handles a null body by reporting code 500 with a local message. The like success callback calls `baseResBean.getCode()` without a check. With a null body today, `hideProgress` runs, then the callback throws a `NullPointerException`, and the presenter never hears `onSignLikeSuccess` or `onSignLikeFailed`. The UI is left waiting on a like that never resolves. After the change, a null body reaches `onSignLikeFailed(500, "点赞结果为空")` after the dialog is hidden, which matches the detail path's convention of 500 with a local message. The 200 and non-200 branches behave as before.

Within the detail callbacks, the stale check comes after the existing arrival log lines, so the log still records that an answer came in. A line from `isStale` then notes that it was dropped, with the captured and latest numbers. For the failure path that means the code and message of a stale failure are still logged. The rest of each callback is unchanged: the null-body handling, the 200-plus-data test and the `getHttpMsg()` arguments behave exactly as now for the latest call.

The class comment says success and failure both arrive as presenter callbacks. That now holds only for the latest call of each operation, so I am extending it to say superseded answers are logged and dropped, and why. The `changePicStatus` comment gains the same reason: the stored student belongs to the latest call. The constructor and public signatures stay as they are, so `new SignTabModel(this)` in the presenter is unaffected, and the URLs, request bodies and methods sent to the server do not change.

A test should capture the callbacks from two consecutive calls of each operation with a mocked presenter. It should fire them in reverse order and assert that only the second call's outcome reaches the presenter, for both success and failure. It should then fire them in order and assert the first answer is dropped once the second call has started. That is intended: the first answer arrives after the second call began, so the presenter's state has moved on. For `like` the test should also check that `hideProgress` is called exactly once, by the latest callback, and that a null success body produces `onSignLikeFailed(500, "点赞结果为空")` instead of an exception. A single, non-overlapping call of each operation must still produce exactly the callbacks it produces today.

@@ -4,6 +4,9 @@
  * student path chosen by its flag. like sends a PATCH that sets or clears one user's like, with a
  * progress dialog shown while it runs. changePicStatus hands picture shielding to PicShieldTask.
  * No method returns data directly: success and failure both arrive as presenter callbacks.
+ * Each operation only reports the outcome of its most recent call; a response that arrives after
+ * a newer call of the same operation has started is logged and dropped, because the presenter
+ * holds state for the latest call only.
  */
 package com.xh.sign.common.model.impl;
 
@@ -24,6 +27,7 @@
 import com.xh.sign.tea.bean.ReqSignLike;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SignTabModel implements ISignTabModel {
     private static final String TAG = "SignTabModel";
@@ -31,6 +35,13 @@
      * Target of every callback; set once in the constructor and never replaced.
      */
     private ISignTabPresenter mPresenter;
+    /**
+     * Sequence numbers of the latest call per operation. A callback whose captured number no
+     * longer matches belongs to a superseded call and is dropped instead of reaching the presenter.
+     */
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
+    private final AtomicInteger mLikeRequestSeq = new AtomicInteger();
+    private final AtomicInteger mPicStatusRequestSeq = new AtomicInteger();
 
 
     public SignTabModel(ISignTabPresenter presenter) {
@@ -50,10 +61,14 @@
         String url = String.format(Locale.ROOT, urlFormat, baseTaskDetailReqBean.getUserId(), baseTaskDetailReqBean.getClassroomId()
                 , baseTaskDetailReqBean.getDesktopId(), baseTaskDetailReqBean.getTaskId());
         HLog.d(TAG, "获取签到信息： url: " + url);
+        final int requestSeq = mDetailRequestSeq.incrementAndGet();
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, baseTaskDetailReqBean, new BaseRequestCallBack<CommonResBean>() {
             @Override
             public void successCallBack(CommonResBean o) {
                 HLog.d(TAG, "获取签到学生成功:");
+                if (isStale(mDetailRequestSeq, requestSeq, "获取签到学生")) {
+                    return;
+                }
                 // A null body is reported as failure code 500 with a local message and the
                 // request's HTTP message.
                 if (o == null) {
@@ -73,6 +88,9 @@
             @Override
             public void failedCallBack(int code, String msg) {
                 HLog.d(TAG, "获取签到学生失败: code: " + code + " msg: " + msg);
+                if (isStale(mDetailRequestSeq, requestSeq, "获取签到学生")) {
+                    return;
+                }
                 mPresenter.getSignTaskFailed(code, msg, getHttpMsg());
             }
         });
@@ -105,14 +123,26 @@
         // The like flag travels in the body as 1 for like and 0 for unlike, together with the
         // sender and the target user.
         ReqSignLike reqSignLike = new ReqSignLike(userId, isLike ? 1 : 0, to_user);
-        // The dialog is shown before the request. Both callbacks below hide it, so any new outcome
-        // path must also call hideProgress or the dialog stays on screen.
+        // The dialog is shown before the request and hidden by whichever callback answers the
+        // latest call. A superseded call leaves it to the newer one, which is still running and
+        // hides it when it answers. Any new outcome path for the latest call must also call
+        // hideProgress or the dialog stays on screen.
+        final int requestSeq = mLikeRequestSeq.incrementAndGet();
         CommonDialogHelper.getInstance().showProgress(false);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PATCH, url, reqSignLike, new BaseRequestCallBack<BaseResBean>() {
             @Override
             public void successCallBack(BaseResBean baseResBean) {
                 HLog.d(TAG, "点赞成功:");
+                if (isStale(mLikeRequestSeq, requestSeq, "点赞")) {
+                    return;
+                }
                 CommonDialogHelper.getInstance().hideProgress();
+                // A null body is reported as in getSignTaskDetail, as failure code 500 with a
+                // local message, instead of failing on the code check.
+                if (baseResBean == null) {
+                    mPresenter.onSignLikeFailed(500, "点赞结果为空");
+                    return;
+                }
                 if (baseResBean.getCode() == 200) {
                     mPresenter.onSignLikeSuccess();
                 } else {
@@ -122,6 +152,9 @@
 
             @Override
             public void failedCallBack(int code, String msg) {
+                if (isStale(mLikeRequestSeq, requestSeq, "点赞")) {
+                    return;
+                }
                 CommonDialogHelper.getInstance().hideProgress();
                 HLog.d(TAG, "点赞失败: code: " + code + " msg: " + msg);
                 mPresenter.onSignLikeFailed(code, msg);
@@ -132,17 +165,38 @@
     @Override
     public void changePicStatus(int userId, String taskId, boolean show) {
         // The callback hands the resulting shown state back to the presenter, which applies it to
-        // the student it stored before the call.
+        // the student it stored before the call. That stored student belongs to the latest call,
+        // so only the latest call's result is passed on.
+        final int requestSeq = mPicStatusRequestSeq.incrementAndGet();
         PicShieldTask.changePicStatus(userId, taskId, show, new PicShieldTask.OnChangePicStatusCallBack() {
             @Override
             public void changePicStatusSuccess(boolean isShowsPic) {
+                if (isStale(mPicStatusRequestSeq, requestSeq, "屏蔽图片")) {
+                    return;
+                }
                 mPresenter.onChangePicStatusSuccess(isShowsPic);
             }
 
             @Override
             public void changePicStatusFailed(int code, String msg) {
+                if (isStale(mPicStatusRequestSeq, requestSeq, "屏蔽图片")) {
+                    return;
+                }
                 mPresenter.onChangePicStatusFailed(code, msg);
             }
         });
     }
+
+    /**
+     * Returns true, after logging, when requestSeq is no longer the latest number in latestSeq,
+     * meaning a newer call of the same operation has started and this response must be dropped.
+     */
+    private boolean isStale(AtomicInteger latestSeq, int requestSeq, String operation) {
+        int latest = latestSeq.get();
+        if (requestSeq == latest) {
+            return false;
+        }
+        HLog.d(TAG, operation + "： 丢弃过期结果 requestSeq: " + requestSeq + " latest: " + latest);
+        return true;
+    }
 }
